Driver detail fields are set up almost the same way whatever they hold. First and last name fields get the plain text keyboard, so people have to capitalise their own names. A field whose content type has no autofill hint still asks the autofill service for suggestions on focus, although the service is told nothing useful about it.

Let the content type decide both. Name fields should offer a name keyboard that capitalises words. Fields without a known hint should stay out of autofill entirely, including when a view is reused for another field. Email, phone and other text keyboards stay as they are.

Today bind reads two properties of InputField that describe what the user types. The inputType property picks the keyboard, and contentType picks an autofill hint. They never meet: FieldInputType.TEXT always becomes a bare InputType.TYPE_CLASS_TEXT, even when contentType says FIRSTNAME or LASTNAME. The information needed for a better keyboard is already there, but only the hint selection uses it.

The second gap is in autofill. The when over contentType yields null in its else branch, and that null goes straight into setAutofillHints. The parameter is a vararg, so Kotlin wraps the value, and the view receives an array holding one null instead of no hints at all. The focus listener then calls requestAutofill on any API 26 or newer device as soon as hasFocus is true, without checking whether a hint was found. A field we cannot describe therefore still asks for suggestions, and whatever the service offers there is a guess.

For the keyboard, I refine only the TEXT branch. FIRSTNAME and LASTNAME combine TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PERSON_NAME and TYPE_TEXT_FLAG_CAP_WORDS, and every other content type keeps TYPE_CLASS_TEXT. I leave the EMAIL and PHONE branches alone because inputType is the more explicit statement there. If a field combines the PHONE input type with a name content type, it should still get the phone keyboard. Letting contentType override inputType everywhere would be simpler to state, but it would change the keyboard for configurations that work today. Capitalisation is also only a request to the keyboard, so a user can still type a lowercase name and the entered text is not rewritten.

For autofill, merely skipping requestAutofill is not enough. The framework can start autofill by itself when an EditText that it considers important for autofill gains focus. A field without a hint therefore also has to be marked IMPORTANT_FOR_AUTOFILL_NO. That leaves three things depending on one value: the hints, the importance and the request on focus. I compute the hint once in autofillHintFor, pass it to a small setAutofillHint extension on EditText, and let the focus listener capture the same value. The listener then cannot disagree with the state set on the view.

Reuse is the case that needs the most care, because the same EditText can be bound again for a different field. If setAutofillHint only acted on a missing hint, a view that had once been marked as unimportant would stay that way when it later shows an email field. So each call on API 26 or newer sets both properties: IMPORTANT_FOR_AUTOFILL_YES with a hint, and IMPORTANT_FOR_AUTOFILL_NO without one. In the latter case listOfNotNull produces an empty array, which clears the hint of an earlier bind. The keyboard needs no such handling, since inputType is assigned as a whole each time.

Take a field with inputType TEXT and contentType FIRSTNAME. At present its input type is 0x1, and its hint is "personGivenName". With the new branch the input type is 0x2061, the hint is the same, and focus still requests autofill. Now take a TEXT field whose contentType falls into the else branch. At present it gets a hints array containing null, and gaining focus calls requestAutofill. Afterwards its input type is still 0x1, its hints are empty, it is marked as not important for autofill, and gaining focus makes no request.

Devices below API 26 have neither the hints nor AutofillManager. The extension returns early there, and the listener keeps its own SDK_INT check, so these devices only notice the name keyboard. One consequence on newer devices is intended: a service that guesses from labels can no longer fill a field without a hint.

Tests should pin the input type for both name content types and for a TEXT field of another kind, plus a PHONE field with a name content type. They should also bind one view first without a hint and then as EMAIL, and then in the reverse order, checking hints and importance after each bind. A focus test should confirm that requestAutofill is reached only when a hint exists.

@@ -17,6 +17,15 @@
 
 private val textWatchers = WeakHashMap<EditText, TextWatcher>()
 
+// The hint that describes the content to the autofill service, or null if there is none.
+private fun autofillHintFor(contentType: FieldContentType?): String? = when (contentType) {
+    FieldContentType.FIRSTNAME -> "personGivenName"
+    FieldContentType.LASTNAME -> "personFamilyName"
+    FieldContentType.PHONE -> "phoneNumber"
+    FieldContentType.EMAIL -> "emailAddress"
+    else -> null
+}
+
 internal fun InputFieldViewBinding.bind(
     inputField: InputField,
     isLast: Boolean,
@@ -28,20 +37,17 @@
     inputLayout.editText?.inputType = when (inputField.inputType) {
         FieldInputType.EMAIL -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         FieldInputType.PHONE -> InputType.TYPE_CLASS_PHONE
-        FieldInputType.TEXT -> InputType.TYPE_CLASS_TEXT
+        FieldInputType.TEXT -> when (inputField.contentType) {
+            // Names get a name keyboard that capitalises each word.
+            FieldContentType.FIRSTNAME, FieldContentType.LASTNAME ->
+                InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+                    InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            else -> InputType.TYPE_CLASS_TEXT
+        }
     }
-    // Autofill hints and AutofillManager exist only from API 26 (O); older devices skip both.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        inputLayout.editText?.setAutofillHints(
-            when (inputField.contentType) {
-                FieldContentType.FIRSTNAME -> "personGivenName"
-                FieldContentType.LASTNAME -> "personFamilyName"
-                FieldContentType.PHONE -> "phoneNumber"
-                FieldContentType.EMAIL -> "emailAddress"
-                else -> null
-            }
-        )
-    }
+    val autofillHint = autofillHintFor(inputField.contentType)
+    inputLayout.editText?.setAutofillHint(autofillHint)
     // The watcher from a previous bind is removed before a new one is added, so a recycled
     // EditText reports only to the current field's id.
     inputLayout.editText?.let { editText ->
@@ -50,10 +56,11 @@
             onDriverDetailsEntered.invoke(inputField.id, it.toString())
         }
     }
-    // Ask the autofill service for suggestions once the field gains focus
+    // Ask the autofill service for suggestions once a field with a hint gains focus.
+    // AutofillManager exists only from API 26 (O).
     inputLayout.editText?.onFocusChangeListener =
         View.OnFocusChangeListener { view, hasFocus ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasFocus) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasFocus && autofillHint != null) {
                 context.getSystemService(AutofillManager::class.java)?.requestAutofill(view)
             }
         }
@@ -65,3 +72,15 @@
         inputLayout.editText?.imeOptions = EditorInfo.IME_ACTION_NEXT
     }
 }
+
+// Sets hints and importance on every bind, so a recycled EditText keeps neither from its last field.
+private fun EditText.setAutofillHint(hint: String?) {
+    // Autofill hints exist only from API 26 (O); older devices skip them.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+    setAutofillHints(*listOfNotNull(hint).toTypedArray())
+    importantForAutofill = if (hint != null) {
+        View.IMPORTANT_FOR_AUTOFILL_YES
+    } else {
+        View.IMPORTANT_FOR_AUTOFILL_NO
+    }
+}
